Ad requests built by this adapter carry no key-values, so Ad Manager line items that target on a section, tag or similar cannot match. Let both sides supply custom targeting. The server extras may hold `custom_targeting`, a string like `section=sports&tags=football,tennis`. The app may pass `customTargeting` in the local extras, as a map from a string to a string or a collection of strings. When both define a key, the app's values win. Malformed, empty or wrongly typed entries are skipped and must never fail the load. Without these extras, requests stay as they are.

The adapter takes an ad unit from the server and a size from the local extras, then hands off to `DfpCustomNativeAd`, whose `loadAd` builds the request. Just before `builder.build()`, the only optional thing that reaches the builder is a test device, when `testDevices` is a String. Nothing carries key-values, so a line item in Ad Manager that requires, say, `section` to be `sports` has nothing to match against.

Part of the cause is the shape of the hand-off. `loadNativeAd` calls `loadAd(context, adUnitKey, adSize, localExtras)`, so the server extras stop there and only the local extras go further. An app could put targeting into its local extras today, but nothing in `loadAd` would send it. A value configured on the server could not even get as far as the request.

Both sources are worth supporting, because they know different things. The app knows which screen or article the user is on, while whoever configures the server can change a value without an app release. I therefore read `customTargeting` from the local extras and `custom_targeting` from the server extras. The spelling of the server key follows the underscore style that `serverExtras` already uses for the ad unit, and the local one follows the camel case of `testDevices`.

Server extras are a `Map<String, String>`, so the server side needs a text format. I choose pairs separated by `&`, with `=` between key and values and commas between several values. It is compact and easy to type into a configuration field. JSON would be the other candidate, but it brings a parser and exceptions to handle for what is a flat list of short strings. The cost is that `&` and `,` cannot appear inside a server value, which I accept for targeting values.

On the local side the app already holds real objects, so it should not have to join strings. A map whose values are either a String or a Collection of Strings covers the single and the multiple case. Anything else is ignored, which is the same treatment `testDevices` gets from its `is String` check. I prefer that to a cast, because a wrongly typed targeting entry should cost one key-value and not the whole ad.

When both sources define the same key, one rule has to decide. I let the local values replace the server's rather than joining the two lists. The app's value describes the current context, so the server value works best as a default, and a merged list would make a line item match on a section the user is not in. Putting the server entries into the map first and the local ones second gives this without any comparison. The same replacement means that a key repeated within the server string keeps its last values.

Take a server string of `section=sports&tags=football, tennis&debug` and a local map with `section` set to `news` and `level` set to the Int 3. Under the present call none of this reaches `loadAd` except inside `localExtras`, and the request goes out without any of it. With the new code the server string first gives `section` as `[sports]` and `tags` as `[football, tennis]`, while `debug` is dropped because it has no `=`. The local map then turns `section` into `[news]`, and `level` is skipped because 3 is neither a String nor a Collection. The request carries `section` and `tags`.

The cleaning belongs in one helper, `putTargeting`, because both sources need it. It trims the key and each value, drops empty values, and stores nothing if the key is empty or no value remains. This matters for precedence too: a local `section` set to an empty string leaves the server's `sports` in place instead of erasing it. An empty server string goes through the same path, since splitting it yields one empty pair, which the helper discards. A pair such as `a=b=c` is cut at the first `=`, so the key is `a` and the value is `b=c`.

I put the collecting in `createCustomTargeting`, next to `createAdSize`, because that is where extras are already turned into something the request can use. It also keeps `DfpCustomNativeAd` ignorant of the server's text format. The alternative is to pass `serverExtras` into `loadAd` and parse there, but that would mix parsing with view setup and make the rules harder to test. The function takes two maps and returns a map, so it needs no `Context` and no `PublisherAdView`.

The signature of `loadAd` needs care because the method and its class are public. `DfpCustomAdRenderer` works with `DfpCustomNativeAd` as its ad type, although that use involves the type and not this method. I add the targeting as a last parameter that defaults to an empty map, so a Kotlin call with four arguments still compiles. `@JvmOverloads` keeps the four-argument method available to any Java caller as well.

In `loadAd` itself, the resulting map is walked once and each entry goes to `addCustomTargeting`, which accepts a key with a list of values. A single value is passed as a list of one, so there is no need to choose between overloads. With neither extra present the map is empty, the loop does nothing, and the builder reaches `build()` in the same state as now. The test device handling above the loop is untouched.

A test should pin down `createCustomTargeting` directly. The useful cases are no extras giving an empty map, the combined example above, a local empty string leaving the server value alone, and a `customTargeting` that is not a map being ignored without an exception. A local collection that mixes strings with other types should keep only the strings. The opening comment also has to mention the targeting, since it describes what the request is started with.

@@ -2,7 +2,8 @@
  * Loads a Google Ad Manager banner through a PublisherAdView and hands it to MoPub as a native ad.
  * loadNativeAd checks the server's ad unit and the size in the local extras, and reports a
  * configuration error if either is missing. Otherwise it creates a DfpCustomNativeAd, which starts
- * the request. Results come back through the AdListener: a load reports success and an impression,
+ * the request with any custom targeting found in the server and local extras. Results come back
+ * through the AdListener: a load reports success and an impression,
  * a failure reports no fill, and opening the ad reports a click.
  */
 package com.mopub.nativeads
@@ -38,8 +39,10 @@
       return
     }
 
+    val customTargeting = createCustomTargeting(localExtras, serverExtras)
+
     DfpCustomNativeAd(customEventNativeListener)
-        .loadAd(context, adUnitKey, adSize, localExtras)
+        .loadAd(context, adUnitKey, adSize, localExtras, customTargeting)
   }
 
   /**
@@ -62,6 +65,61 @@
     return AdSize((width / density).toInt(), (height / density).toInt())
   }
 
+  /**
+   * Collects the key-values to send with the ad request.
+   *
+   * The server's "custom_targeting" is a String such as "section=sports&tags=football,tennis".
+   * The local "customTargeting" is a Map from String to a String or a Collection of Strings.
+   * If both define a key, the local values replace the server's.
+   */
+  fun createCustomTargeting(
+    localExtras: Map<String, Any>,
+    serverExtras: Map<String, String>
+  ): Map<String, List<String>> {
+
+    val targeting = linkedMapOf<String, List<String>>()
+
+    serverExtras["custom_targeting"]?.split('&')?.forEach { pair ->
+      // A pair without '=' has no value, so putTargeting drops it.
+      val values = pair.substringAfter('=', "").split(',')
+      putTargeting(targeting, pair.substringBefore('='), values)
+    }
+
+    // Local keys and values of any other type are ignored.
+    val localTargeting = localExtras["customTargeting"]
+    if (localTargeting is Map<*, *>) {
+      for ((key, value) in localTargeting) {
+        if (key !is String) continue
+        when (value) {
+          is String -> putTargeting(targeting, key, listOf(value))
+          is Collection<*> -> putTargeting(targeting, key, value.filterIsInstance<String>())
+        }
+      }
+    }
+
+    return targeting
+  }
+
+  /**
+   * Stores the trimmed values under the trimmed key, replacing earlier ones. Empty values are
+   * dropped, and nothing is stored if the key is empty or no value remains.
+   */
+  private fun putTargeting(
+    targeting: MutableMap<String, List<String>>,
+    key: String,
+    values: List<String>
+  ) {
+
+    val trimmedKey = key.trim()
+    val trimmedValues = values.map { it.trim() }.filter { it.isNotEmpty() }
+
+    if (trimmedKey.isEmpty() || trimmedValues.isEmpty()) {
+      return
+    }
+
+    targeting[trimmedKey] = trimmedValues
+  }
+
   class DfpCustomNativeAd(private var listener: CustomEventNativeListener?) : BaseNativeAd() {
 
     var publisherAdView: PublisherAdView? = null
@@ -80,7 +138,18 @@
       publisherAdView?.destroy()
     }
 
-    fun loadAd(context: Context, adUnitKey: String, adSize: AdSize, localExtras: Map<String, Any>) {
+    /**
+     * Creates the ad view and starts the request. Each entry of customTargeting is sent as one key
+     * with all of its values.
+     */
+    @JvmOverloads
+    fun loadAd(
+      context: Context,
+      adUnitKey: String,
+      adSize: AdSize,
+      localExtras: Map<String, Any>,
+      customTargeting: Map<String, List<String>> = emptyMap()
+    ) {
 
       publisherAdView = PublisherAdView(context).apply {
 
@@ -113,6 +182,11 @@
       // Only a String value adds a test device; a value of any other type is ignored.
       if (testDevices is String) builder.addTestDevice(testDevices)
 
+      // Key-values for line item targeting, empty unless the extras define some
+      for ((key, values) in customTargeting) {
+        builder.addCustomTargeting(key, values)
+      }
+
       publisherAdView?.loadAd(builder.build())
     }
   }
